When the basket layout is inflated with attachToRoot set to true, it is added to the parent before its required views have been looked up. If one of those views is missing, or the root has the wrong type, the call throws but the parent keeps a basket view that no binding refers to. A caller that catches the failure and tries again ends up with another orphan each time.

A failed call should leave the parent exactly as it was. Successful calls, calls without attachment, and the failure for a null parent should behave as they do today.

The inflater does three things in one pass: it inflates the layout detached from the parent, adds it to the parent if attachToRoot is true, and then looks up the required views to build the binding. The order of the last two steps is the problem. The call to viewGroup!!.addView(root) changes an object that belongs to the caller, and it runs before anything has confirmed that the layout can be bound.

Several things can still fail after that point. Each lookup falls through to missingView, whose return type Nothing means that it never returns normally. A view found under the right id but with another type fails when it is used as the requested class. The cast root as CoordinatorLayout comes last, inside the constructor call for the binding. In each of these cases the caller gets an exception and no binding, while the parent already has a new child.

Take a FrameLayout with no children, attachToRoot set to true, and a layout variant that lacks contentContainer. Under the present lines, addView raises the child count from 0 to 1, and then the first lookup ends in missingView. The caller has no reference to the view that stays behind, and a second attempt on the same parent raises the count to 2. With the new order, the same call throws from the same lookup, but the child count is still 0 after the first attempt and after the second.

The fix is to treat attachment as the final step. I resolve the parent first, bind the views while root is detached, and call addView only once the binding exists. Putting the lookups into a private function, bindViews, makes that boundary clear: everything that can reject the layout happens inside it, and invoke is left with inflate, bind and attach. A view lookup that someone adds to bindViews later is then covered automatically, because it runs before the attachment.

One alternative is to keep the early addView and wrap the lookups in a try block that calls removeView on failure. I don't want that, because the parent would still change for a moment, and any hierarchy listener on it would see a child come and go. Another alternative is to pass attachToRoot straight to LayoutInflater.inflate. That makes the inflater return the parent instead of the layout's own root when it attaches, as the existing comment hints, and it would also attach before the lookups. Detached inflation followed by a late addView avoids both problems.

The null parent needs some care. Today, attachToRoot true with a null viewGroup throws at viewGroup!!, after inflation and before any lookup. If I simply moved that expression to the end, a layout with a missing view would hide the caller's mistake behind a different failure. I therefore keep the non-null assertion where it is and store the result in parent, which is null when no attachment is wanted. For a null viewGroup and true, the call throws at the same stage before and after. For a null viewGroup and false, parent is null, the safe call does nothing, and the binding comes back unattached as it does now.

Looking up views before attachment is safe, because findViewById searches the tree below root and does not depend on root having a parent. The path with attachToRoot false already works this way. Layout parameters are unaffected too: inflate still receives viewGroup, so root gets parameters suited to that parent, and addView(root) uses them later. The one difference on a successful attaching call is timing: a hierarchy listener on the parent now hears about the child after the lookups have run instead of before them.

SimpleBasketFragment uses the shared instance from the companion object, and neither that property nor the signature of invoke changes. A fragment probably passes false for attachToRoot, since the fragment manager normally attaches the view itself, so the fault matters mostly to callers that ask for attachment. The comments that describe when the view is added do need to follow the new order.

A test should use an empty parent and a layout without one required id, call with attachToRoot true, and assert both that the call throws and that childCount is 0. A companion case with the complete layout should assert that childCount is 1 and that the child is the root held by the binding. Two smaller cases should pin down that false leaves the parent empty and that true with a null viewGroup still throws.

@@ -2,8 +2,10 @@
  * Inflates the basket layout by hand and returns a SimpleMpoBasketBinding that holds its views. It
  * has the (LayoutInflater, ViewGroup?, Boolean) function shape that the fragment's createBinding
  * returns. Each required view is looked up by id, and a missing one fails at once through
- * missingView instead of leaving a null in the binding. The header include is wrapped by
- * ToolbarBinding, and one shared instance serves every caller because the class keeps no state.
+ * missingView instead of leaving a null in the binding. The layout is added to the parent only
+ * after the whole binding has been built, so a call that fails leaves the parent as it was. The
+ * header include is wrapped by ToolbarBinding, and one shared instance serves every caller because
+ * the class keeps no state.
  */
 package app.ui.preorder
 
@@ -31,16 +33,27 @@
     ): SimpleMpoBasketBinding {
 
         // Inflating with attachToRoot false keeps root as the layout's own root view rather than
-        // the parent. The view is added to the parent below only when the caller asks for it.
+        // the parent. The view is added to the parent as the last step, and only when the caller
+        // asks for it.
         val root = layoutInflater.inflate(
             R.layout.fragment_simple_mpo_basket, viewGroup, false
         )
 
-        if (attachToRoot) {
-            // When attachToRoot is true, viewGroup must be non-null, or this line throws.
-            viewGroup!!.addView(root)
-        }
+        // When attachToRoot is true, viewGroup must be non-null, or this line throws. Checking it
+        // ahead of the lookups keeps a missing view from hiding the caller's mistake.
+        val parent = if (attachToRoot) viewGroup!! else null
 
+        // Binding can throw, so it has to finish while root is still detached. Otherwise the
+        // parent would keep a view that no binding refers to.
+        val binding = bindViews(root)
+
+        parent?.addView(root)
+        return binding
+    }
+
+    // Looks up every required view below root and builds the binding. It never touches the parent,
+    // so any check on the layout belongs here rather than after the attachment in invoke.
+    private fun bindViews(root: View): SimpleMpoBasketBinding {
         val contentContainer = root.findViewById<MaterialCardView>(R.id.contentContainer)
             ?: missingView(root, R.id.contentContainer)
         val incPreOrderHeaderContainer = root.findViewById<View>(R.id.incPreOrderHeaderContainer)
@@ -60,6 +73,8 @@
         val submitBtn = root.findViewById<PepperButton>(R.id.submitBtn)
             ?: missingView(root, R.id.submitBtn)
 
+        // The cast is the last check on the layout: a root of another type is rejected here, which
+        // is still before the attachment.
         return SimpleMpoBasketBinding(
             root as CoordinatorLayout,
             contentContainer,
@@ -73,7 +88,8 @@
         )
     }
 
-    // Reports a required view that the inflated layout does not contain
+    // Reports a required view that the inflated layout does not contain. It is called only while
+    // the layout is detached, so there is nothing to undo in the parent before throwing.
     private fun missingView(root: View, id: Int): Nothing {
         // The message carries the id's resource entry name, so the missing view can be traced to
         // its place in the layout.
